The capacity constants pair key strings with display labels only by naming convention. Code that holds a key at run time, such as one read from a map of capacity figures, cannot turn it into its label without keeping its own table of pairs. The largest disk size has no label at all. We want this class to give the label for any capacity key it defines, including largest disk size. A key it does not know should come back unchanged, so that the figure still shows under some name. Safe-free and available capacity share one key, which should get the safe-free label. Existing constants must keep their values.

The class holds two families of strings, keys and labels, and the only link between them is how the constants are named. That works when a programmer writes both names in the source. It fails when the key is a value in a variable, because nothing here accepts a key and answers with a label. Any code that walks over keyed figures and prints them has to rebuild the pairing itself, and each such copy can drift from the others.

The header comment admits two irregularities that make a private copy easy to get wrong. LARGEST_DISK_SIZE has no label, so whoever displays it must invent the text. The safe-free label is spelled SAFE_FREE_CAPACITY_DISPLAY while the key is SAFEFREE_CAPACITY, so even the naming rule is not exact. That also rules out finding the label by reflection on constant names: it would need a special case for this pair, and it would tie behaviour to identifiers. An explicit table is plain to read and states each pairing once.

So I keep a private map from key to label in this class, filled in a static block, with one public method, getDisplayLabel, that reads it. The map belongs here because both halves of every pair are defined here, and whoever introduces a new key is already in the right file. I keep the map itself private instead of publishing it, so no caller can alter a pairing and the storage can change later. It is written only during class initialisation and only read afterwards, so concurrent lookups need no locking.

The alias is the one real decision. AVAILABLE_CAPACITY is defined as SAFEFREE_CAPACITY, so the two are the same string, yet there are separate labels for them. A lookup by string cannot tell which name the caller had in mind. If I registered both, the second put would silently replace the first and the answer would depend on statement order. I register only SAFEFREE_CAPACITY, the constant that the alias points to, and say so in the comment on the alias and on the method. Code that wants the other wording can still use AVAILABLE_CAPACITY_DISPLAY directly.

For a key the table does not hold, I return the key itself. Null would push a check onto every caller and could end up printed as the word null. NOT_AVAILABLE_DISPLAY would be misleading, since that text stands for a figure without a value, not for a figure without a name. Throwing seems too harsh for something that only affects display. With the key returned, an unfamiliar figure still appears under a recognisable name. A null key needs no separate branch: HashMap accepts it, finds nothing, and null comes back.

Some concrete cases. Today "offline_capacity" held in a variable leads nowhere within this class; afterwards getDisplayLabel gives the value of OFFLINE_CAPACITY_DISPLAY. LARGEST_DISK_SIZE has no text today and will give "Largest Disk Size". Passing AVAILABLE_CAPACITY gives the value of SAFE_FREE_CAPACITY_DISPLAY, exactly as passing SAFEFREE_CAPACITY does. An unknown string such as "foo" gives "foo".

The new label follows the title-case wording of its neighbours, "Total Object Count" and "Regeneration Buffer". The header comment has to change with it, because its exception for LARGEST_DISK_SIZE stops being true. No existing constant is touched, so code that already refers to them keeps compiling and sees the same strings. Only the new label and the lookup method are visible from outside.

A test should check each of the thirteen registered keys against its label constant, since a crossed pair is the likeliest mistake in a table like this and would compile without complaint. It should also pin the alias to the safe-free label, the unknown key to itself, and null to null. Whoever later gives a new key its label must also register it in the table; if that is forgotten, the raw key shows up on screen, which is a visible and harmless symptom.

@@ -1,9 +1,12 @@
 /*
  * Key strings and display labels for capacity figures, plus a sentinel for values that cannot be
- * reported. Each key constant has a label constant, except LARGEST_DISK_SIZE; the safe-free label
- * is spelled SAFE_FREE_CAPACITY_DISPLAY.
+ * reported. Each key constant has a label constant, and getDisplayLabel finds the label for a key
+ * held at run time; the safe-free label is spelled SAFE_FREE_CAPACITY_DISPLAY.
  */
 package com.emc.centera.capacity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** 
  * Constants associated with the Capacity interface
@@ -23,7 +26,8 @@
 	/**
 	 * This is an alias, not a separate key: AVAILABLE_CAPACITY and SAFEFREE_CAPACITY are the same
 	 * string, so a map keyed by these strings holds one entry for both, though their labels
-	 * differ.
+	 * differ. For the same reason getDisplayLabel gives the safe-free label for both; use
+	 * AVAILABLE_CAPACITY_DISPLAY directly where the other wording is wanted.
 	 */
 	public static final String AVAILABLE_CAPACITY = SAFEFREE_CAPACITY;
 	public static final String OFFLINE_CAPACITY = "offline_capacity";
@@ -66,4 +70,38 @@
 							"Total Object Count";
 	public static final String REGENERATION_BUFFER_SIZE_DISPLAY=
 							"Regeneration Buffer";
+	public static final String LARGEST_DISK_SIZE_DISPLAY =
+							"Largest Disk Size";
+	
+	/**
+	 * Label for each key. AVAILABLE_CAPACITY is left out because it is the same string as
+	 * SAFEFREE_CAPACITY.
+	 */
+	private static final Map<String, String> LABELS = new HashMap<String, String>();
+	static
+	{
+		LABELS.put(PROTECTED_USER_CAPACITY, PROTECTED_USER_CAPACITY_DISPLAY);
+		LABELS.put(META_CAPACITY, META_CAPACITY_DISPLAY);
+		LABELS.put(USED_CAPACITY, USED_CAPACITY_DISPLAY);
+		LABELS.put(FREE_CAPACITY, FREE_CAPACITY_DISPLAY);
+		LABELS.put(SAFEFREE_CAPACITY, SAFE_FREE_CAPACITY_DISPLAY);
+		LABELS.put(OFFLINE_CAPACITY, OFFLINE_CAPACITY_DISPLAY);
+		LABELS.put(SPARE_CAPACITY, SPARE_CAPACITY_DISPLAY);
+		LABELS.put(SYSTEM_RESOURCES, SYSTEM_RESOURCES_DISPLAY);
+		LABELS.put(TOTAL_CAPACITY, TOTAL_CAPACITY_DISPLAY);
+		LABELS.put(USED_OBJECT_COUNT, USED_OBJECT_COUNT_DISPLAY);
+		LABELS.put(TOTAL_OBJECT_COUNT, TOTAL_OBJECT_COUNT_DISPLAY);
+		LABELS.put(REGENERATION_BUFFER_SIZE, REGENERATION_BUFFER_SIZE_DISPLAY);
+		LABELS.put(LARGEST_DISK_SIZE, LARGEST_DISK_SIZE_DISPLAY);
+	}
+	
+	/**
+	 * Returns the display label for a capacity key, or the key itself if it is not one of the
+	 * keys defined here. AVAILABLE_CAPACITY gets the safe-free label.
+	 */
+	public static String getDisplayLabel(String key)
+	{
+		String label = LABELS.get(key);
+		return label != null ? label : key;
+	}
 }
